The recent-files screen cannot cope with web socket messages. Any message that reaches its presenter ends in a NotImplementedError, so a server-side change risks a crash instead of an up-to-date list.

Recent files should refresh on their own when messages come in, showing current data rather than the cached list. A burst of messages should cause one refresh, not one per message, and a steady stream must not postpone it forever. If the user reloads while a refresh is waiting, that reload should show current data and replace the waiting one. Nothing should refresh after the presenter is destroyed.

The body of handleWebSocketMessage is a bare TODO("Not yet implemented"). In Kotlin that is not a marker but a call that throws NotImplementedError. That type is an Error rather than an Exception, so a catch for Exception around the dispatch would not stop it. One message delivered to this presenter is therefore enough to fail, whatever the message contains.

The natural reaction to a message is to load the list again, and reload() already does that job for the fragment, which calls it directly. Calling reload() straight from the handler would be the shortest answer, but it has three weaknesses. Every message in a burst would start its own load, the handler is probably called on a socket thread while the presenter works with the view, and reload() does not touch the "RECENT" cache. RecentPagingSource receives a cache manager, so a plain reload could probably serve the same stale entries that the message has just made out of date.

I therefore split the work in two. The handler only opens a window: it flips the AtomicBoolean refreshScheduled from false to true and, if it wins, posts refreshTask to the main looper with a delay of 1000 ms. It reads no other presenter state, so it is safe from any thread. The task then runs on the main thread, marks a refresh as needed and goes through runWhenViewAttached, as the presenter does for its other view work.

I prefer a fixed window to a debounce that restarts on each message. With a restarting timer, a message every 500 ms would push the refresh back without end, and the user would never see new data. With a fixed window the refresh comes 1000 ms after the message that opened it, and later messages inside the window join it. The flag is reset at the start of the task, so a message that arrives during the refresh opens the next window instead of being lost.

Take messages at 0, 200 and 900 ms. Today the first one already throws NotImplementedError, and so would each of the others. With the new handler, the message at 0 schedules the task, the other two find refreshScheduled already true and do nothing, and one refresh runs at about 1000 ms. A fourth message at 1100 ms opens a new window, which ends at about 2100 ms.

The cache clearing belongs in reload() rather than in the delayed task, because an explicit reload can happen while the window is open. Suppose a message arrives at 0 and the user reloads at 300 ms. If only the task cleared the cache, the user could get the old list at 300 ms and a second load at 1000 ms. Instead, reload() asks cancelPendingRefresh() whether anything was waiting, clears "RECENT" if so, and carries on. The user's reload then delivers the current data and nothing more runs at 1000 ms. When no message is waiting, the function returns false and reload() leaves the cache alone, as it does today.

A detached view needs some care. I do not want to depend on whether runWhenViewAttached keeps blocks for later or drops them, which still has to be checked. The refreshNeeded flag covers both cases. If several blocks are kept, the first one calls reload(), which resets the flag, and the rest find nothing to do. If a block is dropped, the flag stays set, and the next reload() clears the cache because of it. The same flag helps when a message arrives before the first load: with recentFilesUseCase still null the task starts nothing, but the first reload() then skips the stale cache.

Destruction is the other edge. destroy() has to cancel the waiting task, and I also set recentFilesUseCase to null once its disposables are cleared. A message racing with destroy() on another thread may still manage to post the task after the cancellation. The task then sees the null use case and does not reload. Resetting the field also works better than a permanent destroyed flag, because a later reload() simply assigns a new use case.

I do not filter by message type. TreasureWSMessage probably says what changed, but choosing which kinds matter to recent files is a separate decision, and ignoring a relevant kind would leave the list stale. The cost of refreshing on every kind is limited by the window. One thing to verify is that clearCache may be called on the main thread and finishes before the new source reads, since the existing call runs when clearFolderCache() completes. The cache name is now needed in two places, so it becomes a constant with the same value.

Tests should control the main looper's clock. They should pin that a message does not throw, that three messages within 1000 ms give one reload, and that a message after that window gives another. They should also check that a reload during the window clears "RECENT" once and leaves no second load, that a reload without messages does not clear it, and that advancing the clock after destroy() starts nothing.

@@ -3,11 +3,15 @@
  * indicators and points the repository at a RecentPagingSource factory keyed by cacheMap. It then
  * replaces the sorted-items use case, whose PagingObserver sends paging data to the view or passes
  * errors to handleError2. destroy disposes that use case. clearFolderCache also clears the
- * "RECENT" cache once the parent clear completes.
+ * "RECENT" cache once the parent clear completes. Web socket messages are collected for a short
+ * window and answered with one refresh. A reload that finds such a refresh waiting takes its place
+ * and clears the "RECENT" cache first.
  */
 package recent.list
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.paging.PagingData
 import app.content.paging.RecentPagingSource
 import app.files.usecase.ObserveSortedItemsUseCase
@@ -19,8 +23,16 @@
 import cloud.elnovik.treasure.domain.model.error.base.BaseExceptionModel
 import cloud.elnovik.treasure.domain.model.storage.folder.item.BaseFolderContentItemModel
 import e.a.a.d.folder.FolderRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RecentPresenter : FolderPresenter<RecentView>() {
+
+    private companion object {
+        const val RECENT_CACHE = "RECENT"
+
+        // Messages that arrive within this time of the first one share its refresh.
+        const val REFRESH_WINDOW_MS = 1000L
+    }
 
     /**
      * Built on first access from the application's data manager.
@@ -33,12 +45,52 @@
 
     private  var recentFilesUseCase: ObserveSortedItemsUseCase? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshAfterMessages() }
+
+    // True while refreshTask is waiting. Messages may arrive on any thread.
+    private val refreshScheduled = AtomicBoolean(false)
+
+    // Set when a window has ended and no reload has served it yet. Main thread only.
+    private var refreshNeeded = false
+
+    /**
+     * The first message opens a window; the refresh runs when that window ends.
+     */
     override fun handleWebSocketMessage(message: TreasureWSMessage) {
-        TODO("Not yet implemented")
+        if (refreshScheduled.compareAndSet(false, true)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_WINDOW_MS)
+        }
+    }
+
+    private fun refreshAfterMessages() {
+        // Reset first, so a message that arrives during the refresh opens the next window.
+        refreshScheduled.set(false)
+        refreshNeeded = true
+        runWhenViewAttached {
+            // No use case means the list is not loaded yet or the presenter is destroyed.
+            if (refreshNeeded && recentFilesUseCase != null) {
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting refresh and tells whether there was one.
+     */
+    private fun cancelPendingRefresh(): Boolean {
+        refreshHandler.removeCallbacks(refreshTask)
+        val pending = refreshScheduled.getAndSet(false) || refreshNeeded
+        refreshNeeded = false
+        return pending
     }
 
     @SuppressLint("CheckResult")
     override fun reload() {
+        // This load replaces a waiting refresh, so it must not be served from the stale cache.
+        if (cancelPendingRefresh()) {
+            clearCache(RECENT_CACHE)
+        }
         runWhenViewAttached {
             view?.hideLoading()
             view?.setLoading2(false)
@@ -62,14 +114,16 @@
 
     override fun destroy() {
         super.destroy()
+        cancelPendingRefresh()
         recentFilesUseCase?.disposables?.clear()
+        recentFilesUseCase = null
 
     }
 
 
     override fun clearFolderCache() = super.clearFolderCache()
         .doOnComplete {
-            clearCache("RECENT")
+            clearCache(RECENT_CACHE)
         }
 
 
